When a second finger touches the canvas and the first one lifts, the current stroke jumps to the remaining finger and draws a stray line across the picture. The same happens when the first finger comes back. Strokes from different fingers must stay separate.

The switch handles down, move, cancel and up, and each report uses x and y, the position of the pointer at index 0. That index is a slot, not a finger. When the finger in it lifts while another stays down, Android sends ACTION_POINTER_UP, which matches no case, and the next move has the remaining finger in slot 0. The receiver gets a plain phase 2 at a distant point, so it probably joins the two positions. The reverse happens when a finger returns and takes slot 0 again, pushing the other one to index 1.

Take a canvas of 600 by 600 with the first finger at (60, 300) and the second at (540, 300). Today, lifting the first finger reports nothing, and the next move reports phase 2 at (0.9, 0.5) although the stroke was last at (0.1, 0.5). With the new cases, the lift reports phase 3 at (0.1, 0.5) and then phase 1 at (0.9, 0.5), so the following move continues a stroke that properly began there. If the first finger then returns at (60, 300) in slot 0, phase 3 goes out at (0.9, 0.5) and phase 1 at (0.1, 0.5).

I considered remembering the id of the finger that started the stroke and ignoring all others. That needs state between events, and since the method receives a viewIndex, one instance may serve several views whose touches overlap, so a single remembered id could be wrong. Splitting the stroke when slot 0 changes hands needs only the current event. Both pointer actions carry at least two pointers, so reading index 1 is safe. I switch to getActionMasked so the pointer index no longer hides in the action value, and compare getActionIndex with 0 explicitly.

A finger joining or leaving at any other index still reports nothing, and single-finger gestures are untouched. What callers will notice is two reports from one event, phase 3 followed by phase 1; it still has to be checked that the receiver accepts them back to back. Tests should pin down that order and the coordinates for both handovers, plus silence when a pointer at index 1 goes up or down.

@@ -2,7 +2,8 @@
  * Turns touches on a view into normalized graffiti updates. Each down, move, and up-or-cancel goes
  * to the ProduceCallBack with the view index, a phase code and the touch point divided by the
  * canvas size. A Callback, when set, can refuse touches. The divisor comes from the course size
- * when useTile is on, else from LocalCanvasSize.
+ * when useTile is on, else from LocalCanvasSize. When another finger takes over pointer index 0,
+ * the running stroke is ended and a new one is started at that finger.
  */
 package com.evrirex.lib.graffiti.view;
 
@@ -55,7 +56,7 @@
                 return false;
             }
         }
-        int what = event.getAction();
+        int what = event.getActionMasked();
         // Float division: with a width of 600, a touch at x = 300 reports 0.5. A zero size gives
         // Infinity or NaN rather than an exception.
         float width = useTile ? courseWidth : LocalCanvasSize.sdkInner().getWidth();
@@ -71,6 +72,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (produceCallBack != null)
                     produceCallBack.onGraffitiUpdate(viewIndex, 2, x / width, y / height);
+                break;
+            // x and y belong to pointer index 0. When the finger at that index changes, end the
+            // stroke at the old finger and start a new one at the finger that takes over.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (produceCallBack != null && event.getActionIndex() == 0) {
+                    produceCallBack.onGraffitiUpdate(viewIndex, 3, x / width, y / height);
+                    produceCallBack.onGraffitiUpdate(viewIndex, 1, event.getX(1) / width, event.getY(1) / height);
+                }
+                break;
+            // The returning finger is now at index 0 and the one drawing so far has moved to 1.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (produceCallBack != null && event.getActionIndex() == 0) {
+                    produceCallBack.onGraffitiUpdate(viewIndex, 3, event.getX(1) / width, event.getY(1) / height);
+                    produceCallBack.onGraffitiUpdate(viewIndex, 1, x / width, y / height);
+                }
                 break;
             // Cancel shares code 3 with up, so the receiver ends the stroke the same way in both
             // cases.
